Sharing a building from the tablet detail screen sends a card that holds only its name and postal addresses. The building's coordinates, which the directions action already uses, and the note shown on the screen are both lost, so the recipient gets no exact position and none of the extra information.

Please have the shared card carry the coordinates and the note as well. The note should follow the same rule as the screen, so one the screen hides is not shared either. Missing or unusable coordinates must never stop a share. The detail screen and directions should behave as they do today.

The comment on buildVcard describes the card as a vCard 3.0 string with the building name as the family name and one ADR property per address. Once the addresses are in, the method goes straight to writing the card. The building entry knows more than that: the directions action reads building.getGeo() and the detail panel reads building.getNote(), and neither value reaches the recipient. For a campus building that is a real loss, because a postal address may cover a large site while the coordinates point at the place itself.

vCard 3.0 has standard properties for both values, GEO and NOTE, and the ezvcard library already in use can write them. So I don't need a custom property, and I don't need to append extra text to the name or address. The version stays pinned to 3.0 as it is now. The card simply gains optional properties, and receiving apps that don't use them can ignore them.

The two values differ in how much care they need. The note is free text, and the screen already has a rule for it: it must be non-blank and longer than two characters. If the card used a looser rule, a two-character filler note hidden on the screen would turn up in the recipient's contacts. I would rather keep that rule in one private method, getDisplayNote, and let both the panel and the card ask it. It returns the note untouched when it qualifies and null otherwise, so the panel's condition becomes a null check and still selects the same notes.

Coordinates have a similar overlap. The directions branch splits the geo string on a semicolon and accepts the result when there is more than one part. I move exactly that test into getLatLong, which returns the parts or null. Directions keeps joining the first two parts as raw text, with no parsing, so the destination it builds is the same as today for every value, including odd ones. Tightening directions to numeric values would be a separate decision, and nothing here calls for it.

The card can't take raw text, though, because Geo holds numbers. That is where the main risk lies. buildVcard wraps its whole body in a try that catches Exception, and its comment says it returns null if building the card throws. An unguarded Double.parseDouble on a malformed value would therefore cost the user the entire card, including the name and addresses that are shared fine today. So buildGeo catches NumberFormatException itself, prints the trace the way this code does elsewhere, and returns null, and the card goes out without a position.

A value can also parse and still make no sense. I only accept a latitude within 90 degrees of zero and a longitude within 180, both limits included. Comparing Math.abs with the limit also rejects NaN, which parseDouble accepts as text, since any comparison with NaN is false. A wrong position in someone's contacts is worse than none, so leaving the property out is the right fallback. I don't treat zero coordinates specially, because nothing in this code suggests that zero means missing.

Take a building whose geo is "28.06;-82.41" and whose note is "Open 8 to 5". Today the directions branch gets "28.06" and "-82.41" and uses them, while the card holds neither value. With the new code directions gets the same two strings, and the card also carries a Geo with latitude 28.06 and longitude -82.41 plus a note reading "Open 8 to 5". The panel shows the same note text in both cases, since the value passed to setText is unchanged.

Now take geo "north;west" and note "NA". The split gives two parts, so directions uses them as it does today. For the card, parsing "north" throws, buildGeo returns null and no position is set. The note has length two, so getDisplayNote returns null, the panel hides the note and its separator, and the card has no note. With geo "28.06" the split yields a single part, getLatLong returns null, directions falls back to the address as before and the card again leaves the position out.

I considered copying both conditions into buildVcard and leaving the other places alone. That would be slightly shorter, but the panel and the card could then drift apart, and the request ties the card to what the screen shows. The list screen calls refresh() with no arguments and ignores any result. That call is unaffected, because the new methods are private and nothing public changes signature.

A test should parse the generated card rather than compare its whole text, since the library decides property order and number formatting. It should pin down that valid coordinates come back in latitude, longitude order, that "north;west" and "95;10" both yield a card with addresses but no position, and that notes of two and three characters fall on opposite sides of the rule. A directions case with a valid pair and one without a semicolon would confirm that sharing the split leaves that action alone.

@@ -16,6 +16,7 @@
 import ezvcard.VCardVersion;
 import ezvcard.parameter.AddressType;
 import ezvcard.property.Address;
+import ezvcard.property.Geo;
 import ezvcard.property.StructuredName;
 
 import android.app.Service;
@@ -415,9 +416,9 @@
 
             // Notes of one or two characters are treated as empty and hidden along with their
             // separator.
-            if ( !CommonUtils.isBlank( building.getNote() ) && building.getNote().length() > 2 )
+            String note = getDisplayNote();
+            if ( note != null )
             {
-                String note = building.getNote();
                 ((TextView) rootView.findViewById(R.id.building_detail_note_id)).setText(note);
             }
             else
@@ -448,8 +449,52 @@
 
 
     /**
-     * Builds a vCard 3.0 string with the building name as the family name and one ADR property per
-     * address. Returns null if building the card throws.
+     * Returns the building's note, or null when it is blank or only one or two characters long.
+     * The detail panel and the shared vCard both use this, so they agree on what counts as a note.
+     */
+    private String getDisplayNote()
+    {
+        String note = building.getNote();
+        return ( !CommonUtils.isBlank(note) && note.length() > 2 ) ? note : null;
+    }
+
+    /**
+     * Splits the building's geo value, expected as "lat;long", into its parts. Returns null when
+     * there are fewer than two. The parts are raw text and may not be numbers.
+     */
+    private String[] getLatLong()
+    {
+        String geo = building.getGeo();
+        String[] latLong = (geo == null ) ? null : geo.split(";");
+        return ( latLong != null && latLong.length > 1 ) ? latLong : null;
+    }
+
+    /**
+     * Returns the building's position for the vCard, or null when it is missing, not numeric or
+     * out of range. A bad value must not throw, since that would lose the whole card.
+     */
+    private Geo buildGeo()
+    {
+        String[] latLong = getLatLong();
+        if ( latLong != null ) {
+            try {
+                double latitude = Double.parseDouble(latLong[0]);
+                double longitude = Double.parseDouble(latLong[1]);
+                if ( Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 ) {
+                    return new Geo(latitude, longitude);
+                }
+            } catch ( NumberFormatException e ) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a vCard 3.0 string with the building name as the family name, one ADR property per
+     * address, and the position and note when the building has them. Returns null if building the
+     * card throws.
      */
     private String buildVcard() {
         try {
@@ -517,6 +562,16 @@
                         vcard.addAddress(vcAddr);
                     }
                 }
+            }
+
+            Geo geo = buildGeo();
+            if ( geo != null ) {
+                vcard.setGeo(geo);
+            }
+
+            String note = getDisplayNote();
+            if ( note != null ) {
+                vcard.addNote(note);
             }
 
             // Always writes version 3.0, whatever version the card would default to.
@@ -617,12 +672,11 @@
                 Analytics.getInstance().trackEvent(Analytics.GET_DIRECTIONS);
 
                 // geo-nav attempt ...
-                String geo = building.getGeo();
-                // Expects geo as "lat;long". "28.06;-82.41" yields daddr=28.06,-82.41. A value
-                // with no ';' falls back to the address.
-                String[] latLong = (geo == null ) ? null : geo.split(";");
+                // A geo of "28.06;-82.41" yields daddr=28.06,-82.41. A value with no ';' falls
+                // back to the address.
+                String[] latLong = getLatLong();
                 String latLongUri = null;
-                if ( latLong != null && latLong.length > 1 ) {
+                if ( latLong != null ) {
                     latLongUri = "http://maps.google.com/maps?saddr=&daddr=" + latLong[0] +","+latLong[1];
                 }
 
